The animal tooltip always opens a fixed distance right of and below the mouse pointer, even when there is no room there. For animals near the right or bottom edge of the screen, part of the window falls outside it and the information cannot be read.

The tooltip should stay readable near the edges. When it does not fit on the usual side, it should appear on the pointer's opposite side, horizontally and vertically independently. Taskbars and multiple monitors should be respected. Where there is room, or where neither side has enough, the position stays as it is today.

The tooltip window is placed in two spots, once when the pointer enters the text pane and again on every mouse move. Both do the same arithmetic: they take the pointer location from MouseInfo and put the window 10 pixels to the right and 10 pixels below. Neither looks at how large the window is or where the screen ends, so close to the right or bottom edge the window simply runs off.

Numbers make this plain. Take a screen of 1920 by 1080 with nothing reserved on it and a tooltip of 400 by 300. With the pointer at (1800, 900) the present lines put the window at (1810, 910), so it would need to reach to 2210 and 1210. Only 110 pixels of its width and 170 of its height are on the screen. The user cannot get at the rest either, because the window follows the pointer with the same offset.

An obvious remedy is to push the window back until its far edge touches the screen edge. I don't want that as the rule, because in the bottom right corner both axes would be pushed back at once and the window would slide under the pointer. The tooltip belongs to the time the pointer is over the pane, so a window beneath the pointer would probably take the mouse away from the pane, be hidden, and come straight back. That would flicker.

Switching sides avoids this. If the window does not fit after the pointer, it goes before it, with the same 10 pixel gap. In the example x becomes 1800 - 10 - 400 = 1390 and y becomes 900 - 10 - 300 = 590. The window then spans 1390 to 1790 and 590 to 890, fully on the screen and clear of the pointer.

Each axis can decide for itself, since the rule is identical for width and height. I put it in one small function, waehleSeite, which takes the pointer coordinate, the window's extent and the two limits. A pointer near the right edge but high up then only moves the window to the left, and it still hangs below the pointer as people are used to. A window that ends exactly on the limit counts as fitting, so the comparison is less than or equal.

That leaves the case where neither side has room, for instance a tooltip 700 high on a usable height of 1040 with the pointer at 500. Below, it would end at 1210; above, it would start at -210. I keep the usual side here, which gives 510 exactly as now. The end of the text is cut rather than its beginning, and the window still never covers the pointer. Choosing the roomier side could cut off the top of the text, which I think is worse to read.

The limits have to come from the monitor the pointer is on, not from the primary one. PointerInfo carries the device along with the location, so I read both from the same object and ask the device's default configuration for its bounds. Those bounds can start at a negative coordinate. On a monitor to the left that spans -1920 to 0, a pointer at -100 with a 400 wide tooltip gives -90 + 400 = 310, which is past 0, so the window goes to -510. A check against the bare screen width would have missed that and let the window spill onto the neighbouring monitor.

From the bounds I subtract the screen insets that Toolkit reports for the same configuration, so a taskbar counts as occupied. With 40 pixels reserved at the bottom of the 1080 screen the limit is 1040. A pointer at y = 735 with the 300 high window would need 1045, so the window moves up to 425, whereas today it sits at 745 and overlaps the taskbar. I query this on each placement instead of once per hover, because a pane can stretch across two monitors and the limits then change during the movement.

The order on entering matters now in a way it did not before. The window gets its animal through setTier and is made visible first, and only then is it positioned. I keep that order, because the placement reads the window's width and height, and those probably depend on the animal's text. Whether the size is final at that moment depends on ToolTipWindow and still has to be checked; if it settles slightly later, the next mouse move corrects the position anyway.

Both listeners should call the same method, setzeTooltipPosition, instead of each carrying its own arithmetic. Otherwise the window could open on one side and jump to the other with the first movement. The distance of 10 becomes the constant TOOLTIP_ABSTAND, since it is now used on both sides of the pointer and the two must agree. The comment at the top of the file says the window follows the pointer, so it should also mention the change of side.

Nothing changes for the code that uses the panel. The family tree views construct it with an animal, call update and set a mouse adapter, and none of those calls take part in the placement. With enough room the result is identical as well: a pointer at (300, 200) still yields (310, 210).

A test should pin down waehleSeite, which is why I leave it package-visible and free of any screen access of its own. The cases worth having are plenty of room, an exact fit on the limit, one pixel too much, a negative monitor origin, and no room on either side. Loading the class still creates the shared ToolTipWindow in a static field, so such a test needs an environment with a display. The movement itself, with a taskbar and a second monitor, is best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one animal's HTML info in a bordered, non-editable text pane coloured by the animal's sex.
  * While the pointer is over the pane, a tooltip window shared by all instances shows the animal
- * and follows the pointer. Releasing the mouse hides that window and passes the event, as a click,
+ * and follows the pointer, changing to the pointer's other side where it would not fit on the
+ * screen. Releasing the mouse hides that window and passes the event, as a click,
  * to a MouseAdapter set from outside. The constructor only installs the hover listeners; a caller
  * must still call update to fill in the text and colour.
  */
@@ -11,8 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,11 +50,9 @@
             public void mouseEntered(MouseEvent e) {
                 w.setTier(t);
                 w.setVisible(true);
-                // Setzt Position des Tooltipfensters
-                Point x = MouseInfo.getPointerInfo().getLocation();
-                // The window sits 10 pixels right of and below the pointer in screen coordinates;
-                // for example, a pointer at (300, 200) puts it at (310, 210).
-                w.setLocation(x.getLocation().x + 10, x.getLocation().y + 10);
+                // Setzt Position des Tooltipfensters. This stays after setTier and setVisible,
+                // because the placement reads the size of the window.
+                setzeTooltipPosition();
             }
             @Override
             public void mouseExited(MouseEvent e) {
@@ -59,8 +63,7 @@
         html.addMouseMotionListener(new MouseAdapter(){
             @Override
             public void mouseMoved(MouseEvent e) {
-                Point p = MouseInfo.getPointerInfo().getLocation();
-                w.setLocation(p.getLocation().x + 10, p.getLocation().y + 10);
+                setzeTooltipPosition();
             }
         });
     }    
@@ -87,6 +90,50 @@
         // the release rather than to Swing's own click event.
         w.setVisible(false);
         if(mouseEvent != null) mouseEvent.mouseClicked(evt);
+    }
+    
+    /**
+     * Setzt das Tooltipfenster neben den Mauszeiger, passend zu dem
+     * Bildschirm, auf dem sich der Zeiger befindet.
+     */
+    private static void setzeTooltipPosition() {
+        PointerInfo zeiger = MouseInfo.getPointerInfo();
+        Point p = zeiger.getLocation();
+        Rectangle r = nutzbareFlaeche(zeiger.getDevice().getDefaultConfiguration());
+        
+        // With enough room the window sits right of and below the pointer in screen coordinates;
+        // for example, a pointer at (300, 200) puts it at (310, 210).
+        int x = waehleSeite(p.x, w.getWidth(), r.x, r.x + r.width);
+        int y = waehleSeite(p.y, w.getHeight(), r.y, r.y + r.height);
+        w.setLocation(x, y);
+    }
+    
+    /**
+     * Liefert die Fläche des Bildschirms ohne Taskleiste und andere
+     * reservierte Ränder.
+     */
+    private static Rectangle nutzbareFlaeche(GraphicsConfiguration gc) {
+        Rectangle r = gc.getBounds();
+        Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(r.x + rand.left, r.y + rand.top,
+                r.width - rand.left - rand.right,
+                r.height - rand.top - rand.bottom);
+    }
+    
+    /**
+     * Bestimmt für eine Achse den Anfang des Tooltipfensters. Es liegt hinter
+     * dem Zeiger oder, wenn es dort nicht bis zur Grenze "bis" passt, davor.
+     */
+    static int waehleSeite(int zeiger, int groesse, int von, int bis) {
+        int dahinter = zeiger + TOOLTIP_ABSTAND;
+        if(dahinter + groesse <= bis) return dahinter;
+        
+        int davor = zeiger - TOOLTIP_ABSTAND - groesse;
+        if(davor >= von) return davor;
+        
+        // Neither side has room. Moving the window over the pointer would take the mouse away
+        // from the text pane, so it keeps the usual side and only its end is cut off.
+        return dahinter;
     }
     
     public Tier getTier() {return tier;}
@@ -134,5 +181,8 @@
      * each hover re-points it with setTier.
      */
     private static final ToolTipWindow w = new ToolTipWindow();
+    
+    /** Abstand in Pixeln zwischen Mauszeiger und Tooltipfenster, auf jeder Seite gleich. */
+    private static final int TOOLTIP_ABSTAND = 10;
 
 }
